In the weekly journal table, the summary line marks the week and month counts with colour and makes them tappable, but the marked part has a fixed width. Only the first digit of a week count is marked, and the month mark is always two characters: it cuts a count of 100 or more short and takes in the following space when the count is a single digit. The colour and the tap area should cover exactly the whole count, whatever its length. The wording, the red and blue rules, the name link and the listeners should stay as they are.

The summary line is one string with three marked parts: the name, the week count and the month count. Each gets a ForegroundColorSpan and a Clickable span, and getText places both with character offsets worked out by hand from the name length. The start offsets are right. The ends are not, because the ends for the two counts are constants instead of following from the numbers.

The week range runs from 7 to 8 plus the name length, so it is one character wide whatever WeekCount holds. The month range runs from 14 to 16 plus the name length and weekDigits, so it is always two characters wide. The code already measures the week count as text, but only to find where the month count begins. That measurement never reaches the end of the week range, and the month count is not measured at all.

Take a two-character name, a WeekCount of 12 and a MonthCount of 105. The week number sits at indexes 9 and 10, and the present range is [9,10), so the 2 is left in the default text colour and outside the click span. The month number sits at 18 to 20 and the present range is [18,20), so the 5 is left out. A reader sees a number split into two colours, which can look like two different values.

Short counts go wrong the other way. With the same name, a week count of 5 and a month count of 7, the week range [9,10) is correct, but the month range is [17,19). Index 17 is the 7 and index 18 is the space before 笔. Colouring a space shows nothing, but the click range is still wider than the number it stands for. Only a one-digit week count together with a two-digit month count comes out exactly right.

The smallest repair is to keep the offsets and add a second digit length for the month. That would work, but it leaves four pairs of sums that must agree with each other and with the literal wording, and a small change to that wording would silently shift them. The constants 7 and 14 only mean something to someone who counts characters in the string. I prefer to remove the arithmetic, since it is what allowed the ends to drift from the text.

So I build the line in pieces with SpannableStringBuilder, which belongs to the same platform package as SpannableString. Fixed wording is appended plainly. The name and the two counts go through one small private helper, which notes the length before and after appending and puts both spans on precisely that stretch. The range then comes from the text itself, and the colour and click ranges cannot disagree because they share the same start and end.

Searching the finished string for the digits is another option, but I reject it. A name may contain digits, and the week and month counts can be equal, so a search could land on the wrong place. Recording positions while appending has no such ambiguity.

With the new lines, the 12 and 105 example gives [9,11) for the week and [18,21) for the month. The 5 and 7 example gives [9,10) and [17,18), so the stray space drops out of the click range. The name stays at [1,3) in both cases. The full text is the same as before, because the appended pieces are the old concatenation cut at the same points, spaces included.

One detail matters with a builder: text is still being appended after a span has been set. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge stays outside them. Without that, the week span could grow over the wording that follows it. I note this beside the helper, since the flag looks like a mere habit on a finished string but carries real weight here. An empty name leaves nothing to mark, and the builder does not keep an exclusive span of zero length, so there is still no visible link in that case.

The colour rules do not move. The WeekColor and MonthColor flags are still computed first, red still depends on them, and the name is always blue. Each Clickable still receives the listener held when the line is built. OAJournalWeekSummary sets the number, week, month and name listeners on the adapter, and those setters keep their signatures, so it needs no change. The return type of getText becomes SpannableStringBuilder, which is harmless because the method is private and the result is still a CharSequence that a TextView accepts.

Several comments describe the old layout and have to follow. The description of getText gives the one-character and two-character ranges as its worked example, so it needs new numbers. The field comment says getText builds the spans, which now happens through the helper. The overview of the class should also say that a span is as long as the name or count it marks, because that is the property worth protecting.

A test should bind a row, read the summary text as Spanned and compare the start and end of each ForegroundColorSpan and ClickableSpan with the position of the number. Counts of one, two and three digits for both week and month are the useful cases, along with names of different lengths. I would assert on the ranges and not on simulated taps, since a touch is resolved to the nearest text offset and a tap at the edge of a range may still hit it. It should also compare the whole string with the expected wording, so that splitting it into pieces cannot lose a space unnoticed.

@@ -4,14 +4,15 @@
  * writes the summary built by getText into weekTv. It then resets each day cell with clearCell and
  * fills cells from the bean's Items through setTextValue. Every row shares the four listeners
  * given to the setters: the number listener goes on day cells, and the name, week and month
- * listeners are wrapped in Clickable spans on the summary text. Tags on the views carry user sign,
- * user name and day position, so a shared listener can tell which row and day was tapped.
+ * listeners are wrapped in Clickable spans on the summary text, each as long as the name or count
+ * it marks. Tags on the views carry user sign, user name and day position, so a shared listener
+ * can tell which row and day was tapped.
  */
 package com.selrador.mobile.frame.adatper;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,8 +40,8 @@
      */
     private View.OnClickListener listener;
     /**
-     * These are wrapped by Clickable for the week count, month count and name spans. Each span
-     * keeps the listener held at the moment getText builds it.
+     * These are wrapped by Clickable for the week count, month count and name spans. getText hands
+     * them to appendLink, and each span keeps the listener held at that moment.
      */
     private View.OnClickListener WeekListener;
     private View.OnClickListener MonthListener;
@@ -151,12 +152,13 @@
     }
 
     /**
-     * Builds the text 【name】 本周共 W 笔，本月共 M 笔 and places spans by character index, with n the name
-     * length. The name sits at 1..n, and the week count starts at n+7, after 】, a space, 本周共 and
-     * another space. For example, with a two-character name and WeekCount 5, the week span is
-     * [9,10) and the month span is [17,19).
-     */
-    private SpannableString getText(OAJournalWeekBean bean) {
+     * Builds the text 【name】 本周共 W 笔，本月共 M 笔 piece by piece. The name and the two counts go in
+     * through appendLink, which colours them and makes them tappable; the fixed wording around
+     * them is plain text. Each span is as long as the piece it belongs to, however many digits a
+     * count has. For example, with a two-character name, WeekCount 12 and MonthCount 105, the week
+     * span is [9,11) and the month span is [18,21).
+     */
+    private SpannableStringBuilder getText(OAJournalWeekBean bean) {
         boolean WeekColor = false;
         boolean MonthColor = false;
         // Only the value 1 turns a count red; any other value leaves it blue.
@@ -166,20 +168,17 @@
         if (bean.MonthColor == 1) {
             MonthColor = true;
         }
-        SpannableString msp = new SpannableString("【" + bean.UserName + "】 本周共 " + bean.WeekCount + " 笔，本月共 " + bean.MonthCount + " 笔");
-        // The week span is one character wide, starting at index n+7.
-        msp.setSpan(new ForegroundColorSpan(WeekColor ? Color.RED : Color.BLUE), 7 + bean.UserName.length(), 8 + bean.UserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Month count span starts at n+14 plus the number of week count digits and covers two
-        // characters.
-        int weekDigits = (bean.WeekCount + "").length();
-        msp.setSpan(new ForegroundColorSpan(MonthColor ? Color.RED : Color.BLUE), 14 + weekDigits + bean.UserName.length(), 16 + weekDigits + bean.UserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder msp = new SpannableStringBuilder();
+        msp.append("【");
         // The name inside the brackets is always blue, whatever the week and month flags say.
-        msp.setSpan(new ForegroundColorSpan(Color.BLUE), 1, 1 + bean.UserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each click span covers the same range as the colour span set above, so the coloured text
-        // is the part that responds to taps.
-        msp.setSpan(new WorkOAJouralWeekAdapter.Clickable(WeekListener), 7 + bean.UserName.length(), 8 + bean.UserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new WorkOAJouralWeekAdapter.Clickable(MonthListener), 14 + weekDigits + bean.UserName.length(), 16 + weekDigits + bean.UserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new WorkOAJouralWeekAdapter.Clickable(NameListener),1, 1 + bean.UserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(msp, bean.UserName, Color.BLUE, NameListener);
+        msp.append("】 本周共 ");
+        // A count can have any number of digits, so it is passed on as text and its spans take the
+        // length of that text.
+        appendLink(msp, bean.WeekCount + "", WeekColor ? Color.RED : Color.BLUE, WeekListener);
+        msp.append(" 笔，本月共 ");
+        appendLink(msp, bean.MonthCount + "", MonthColor ? Color.RED : Color.BLUE, MonthListener);
+        msp.append(" 笔");
         return msp;
     }
 
@@ -210,6 +209,20 @@
         view.setTag(R.id.week_position, null);
         view.setTag(R.id.usersign, null);
         view.setOnClickListener(null);
+    }
+
+    /**
+     * Appends one tappable piece to the summary text. The colour span and the click span cover the
+     * same range, exactly the characters of the piece, so the coloured text is the part that
+     * responds to taps.
+     */
+    private void appendLink(SpannableStringBuilder text, CharSequence piece, int color, View.OnClickListener l) {
+        int start = text.length();
+        text.append(piece);
+        int end = text.length();
+        // The exclusive flag keeps both spans from growing when more text is appended after them.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new WorkOAJouralWeekAdapter.Clickable(l), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
